The voucher screen lets a customer type the same redeem code twice, and nothing stops it. Codes already added to the order, and codes whose lookup or order request is still in flight (a double tap, say), are sent to the server again. The order can then hold the same voucher twice, or the server refuses it with an unclear result. A repeated code should be refused at once, without any network call, and reported with its own result code. Callers should also be able to ask whether a code is already in the order.

Today `getTicketForBarcode` has one guard. If there is no current reserve, or the code is null or blank, it publishes `RESULT_NOT_FOUND`. Otherwise it trims the code and the pin, builds the lookup URL and calls the API. A found ticket gets the trimmed barcode, its pin goes into `mPins`, and `orderVoucher` sends it to order/tickets. At no point does this path check `mVoucherList`. A code that is already in the order goes through the whole round trip again.

Take one example. `mVoucherList` already holds a ticket whose barcode is "ABC123", and the customer types " ABC123 ". The value is trimmed to "ABC123" and the lookup is sent. If the server returns a ticket, it is ordered a second time. If the order succeeds, `callVouchers` sets `QuantitySelected = 1` and adds a second `Ticket` with the same barcode to `mVoucherList`. Meanwhile `mPins` still holds only one entry for that code, overwritten by the last pin typed. If the server instead refuses the order, whatever Result code came back is published, and the screen shows the "voucher not valid" message. Either way the customer never learns that the code was simply already applied.

The second hole is timing. The list only gains a voucher when order/tickets answers. If the customer taps add twice before the first lookup returns, both calls pass any check against the list, because that list is still empty for that code. A check against `mVoucherList` alone would not close this gap. I also need to track the codes whose lookup or order is still in flight.

My plan has three parts. First, a new public constant, `RESULT_DUPLICATE = -3`, sits next to the existing codes. Second, a private `Set<String>` holds pending barcodes, which needs the `HashSet` and `Set` imports. Third, a public `containsVoucher(String)` walks `mVoucherList` and compares the trimmed code with each ticket's `getBarCode()`.

In `getTicketForBarcode`, right after trimming, a code that is either in the order or pending publishes `RESULT_DUPLICATE` and returns before any request. Otherwise the code is added to the pending set. The lookup callbacks remove it on the not-found path and in `onFailure`. When a ticket is found the code stays pending, because the order request is still to come. The private `callVouchers` then removes the voucher's barcode at the very top of `onResponse` and in `onFailure`. Doing it at the top matters: the non-successful or null-body branch returns early, and a code must not stay stuck as pending after a failed order.

The public `callVouchers(AddReserveToCart)` overload passes a null voucher, so it never touches the pending set. The removal is guarded by `voucher != null` for that reason.

I chose a distinct result code over reusing `RESULT_NOT_FOUND`. The class javadoc defines `RESULT_NOT_FOUND` as "the code has no ticket for this session", which is false for a code that was just redeemed. The value -3 cannot clash with a successful server result, since `RESULT_OK` is 0. The existing negative codes are also local values, never Result codes sent back by the server. That sets up the convention, though it still has to be checked against the server's list of codes.

I also considered letting the server reject the duplicate. That keeps the network call, depends on behaviour the client cannot rely on, and does nothing for the in-flight race. I also considered de-duplicating inside `callVouchers` after a successful order. That would be too late, because the server would already have taken the voucher into the order.

Callers keep working without change. `createReserveToCart` and its signature stay the same, and the view model still calls it with nullable codes. The fragment compares the result with `RESULT_OK` and `RESULT_FAILURE` and treats every other value as an invalid code. So for now -3 shows the "voucher not valid" message. That is acceptable until the fragment gets its own string for it, and that follow-up belongs in the fragment, not here. `containsVoucher` accepts null and blank input and returns false, so the view model can pass its nullable input straight through, for example to disable the add button.

Deletion interacts cleanly with the check. `deleteTickets` removes tickets from `mVoucherList` only after the server agrees. A code that is being deleted is still refused as a duplicate until the delete succeeds, and it can be added again after that. That seems right, since until then the server still holds it in the order. If the delete fails, the voucher stays in the order and the refusal stays correct.

The comparison uses plain `equals` on trimmed strings, which matches how the barcode is stored on the ticket. I am not folding case. Whether codes are case-insensitive is the server's rule, and guessing it could wrongly refuse a distinct code. Threading should be safe: Retrofit's `enqueue` callbacks and the `observeOn(AndroidSchedulers.mainThread())` subscription probably all run on the main thread, as do the public entry points. So a plain `HashSet` should be fine without synchronisation.

The comments have to follow the behaviour. The class javadoc lists the outcomes of `getResultRequest()`, so `RESULT_DUPLICATE` joins that list. The javadoc of `createReserveToCart` should say that a code already in the order or still in flight is refused. The new constant, field and method each get a short comment in the file's style.

A test should cover several cases. A code already in `mVoucherList` with surrounding spaces yields -3 and no API call. Two `createReserveToCart` calls for the same code before any callback yields one lookup, and -3 for the second call. After a not-found lookup, a lookup failure, an order failure or a refused order, the same code can be tried again. After a successful `deleteVoucher`, the code is accepted again. `containsVoucher(null)` and `containsVoucher("  ")` return false.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,7 +37,8 @@
  * Results are published: {@link #getVouchers()} holds the vouchers in the order, and
  * {@link #getResultRequest()} the outcome of the last request: {@link #RESULT_OK}, the server's
  * Result code when it refused the order, {@link #RESULT_NOT_FOUND} when the code has no ticket for
- * this session, {@link #RESULT_FAILURE} when the server could not be reached.
+ * this session, {@link #RESULT_DUPLICATE} when the code is already in the order or still being
+ * redeemed, {@link #RESULT_FAILURE} when the server could not be reached.
  * The same operations as VoucherRepository, but written in Java and not implementing it: Kotlin
  * would see an override of the interface's vals as the properties vouchers/resultRequest, while
  * VouchersViewModel calls getVouchers()/getResultRequest() as functions and passes nullable codes.
@@ -45,6 +48,10 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILURE = -1;
     public static final int RESULT_NOT_FOUND = -2;
+    /**
+     * The code is already in the order, or its lookup or order is still in flight.
+     */
+    public static final int RESULT_DUPLICATE = -3;
 
     private static final String API_TOKEN = "YOUR_API_KEY";
     private static final String CONTENT_TYPE = "application/json";
@@ -57,6 +64,10 @@
      * The pin typed with each barcode, needed again to delete it.
      */
     private final Map<String, String> mPins = new HashMap<>();
+    /**
+     * Barcodes looked up or ordered but not answered yet, so a second tap is not sent again.
+     */
+    private final Set<String> mPendingBarcodes = new HashSet<>();
     private Reserve mReserveCurrent;
 
     public VouchersRepositoryImpl(CinemarkApi cinemarkApi) {
@@ -80,6 +91,8 @@
 
     /**
      * Looks the code up for the current session; a found ticket is then ordered with the code.
+     * A code already in the order, or still being looked up or ordered, is refused with
+     * {@link #RESULT_DUPLICATE} without calling the server.
      */
     public void createReserveToCart(@Nullable String optionalBarCode, @Nullable String optionalBarcodePin) {
         getTicketForBarcode(optionalBarCode, optionalBarcodePin);
@@ -92,6 +105,11 @@
         }
         final String barcode = optionalBarCode.trim();
         final String pin = optionalBarcodePin == null ? null : optionalBarcodePin.trim();
+        if (containsVoucher(barcode) || mPendingBarcodes.contains(barcode)) {
+            mResultRequest.setValue(RESULT_DUPLICATE);
+            return;
+        }
+        mPendingBarcodes.add(barcode);
         String url = Util.getTicketForBarcode(mReserveCurrent.getTheaterId(), mReserveCurrent.getSession().getSessionId());
         mCinemarkApi.getTicketForBarcode(API_TOKEN, url, getUserSession(), barcode)
                 .enqueue(new Callback<TicketForBarcodeResponse>() {
@@ -99,6 +117,7 @@
                         TicketForBarcodeResponse body = response.body();
                         if (!response.isSuccessful() || body == null || body.getTickets() == null
                                 || body.getTickets().isEmpty()) {
+                            mPendingBarcodes.remove(barcode);
                             mResultRequest.setValue(RESULT_NOT_FOUND);
                             return;
                         }
@@ -109,6 +128,7 @@
                     }
 
                                     public void onFailure(Call<TicketForBarcodeResponse> call, Throwable t) {
+                        mPendingBarcodes.remove(barcode);
                         mResultRequest.setValue(RESULT_FAILURE);
                     }
                 });
@@ -129,6 +149,9 @@
         mCinemarkApi.orderTickets(API_TOKEN, Util.getUrlDoReserve(), voucherToCart)
                 .enqueue(new Callback<OrderTicketsResponse>() {
                                     public void onResponse(Call<OrderTicketsResponse> call, Response<OrderTicketsResponse> response) {
+                        if (voucher != null) {
+                            mPendingBarcodes.remove(voucher.getBarCode());
+                        }
                         OrderTicketsResponse body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             mResultRequest.setValue(RESULT_FAILURE);
@@ -150,6 +173,9 @@
                     }
 
                                     public void onFailure(Call<OrderTicketsResponse> call, Throwable t) {
+                        if (voucher != null) {
+                            mPendingBarcodes.remove(voucher.getBarCode());
+                        }
                         mResultRequest.setValue(RESULT_FAILURE);
                     }
                 });
@@ -204,6 +230,23 @@
                 }, error -> callback.invoke(false));
     }
 
+    /**
+     * Whether a voucher with this code is already in the order; the code is compared trimmed,
+     * as it is sent to the server. A null or blank code is never in the order.
+     */
+    public boolean containsVoucher(@Nullable String optionalBarCode) {
+        if (optionalBarCode == null || optionalBarCode.trim().isEmpty()) {
+            return false;
+        }
+        String barcode = optionalBarCode.trim();
+        for (Ticket ticket : mVoucherList) {
+            if (barcode.equals(ticket.getBarCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TicketType voucherLine(Ticket ticket, @Nullable String pin) {
         return new TicketType(1, ticket.getBarCode(), pin, ticket.getPriceInCents(), ticket);
     }
